The phonebook choices in the contact list presenter are spelled out twice. The three filters and the seven-entry list each build their own entries, and each shared label is read from resources twice. The numeric phonebook ids (852027, 65568, 131120, 8 and 983095) also appear as bare literals in the constructor, getContacts and buildRequest. The remote-contacts chain and the profile-driven filter chain are each copied in full. Adding a phonebook or renaming a label today means touching several places that must stay in step. The presenter should define each phonebook once and keep every list, check and stream it offers exactly as it is now.

The constructor currently builds two arrays of LabeledId by hand. The first has three entries, pairing 852027 with contacts_all, 65568 with personal_phonebook and 8 with contacts_android, and becomes phonebookFilters. The second has seven entries and becomes allPhonebooks. It repeats those same three pairs and adds 65552, 131120, 262192 and 524336 with their labels. Every entry takes a getString call followed by an Intrinsics.d check, so the three shared labels are fetched twice and ten resource reads produce seven distinct labels. The field comments even have to reassure the reader that "both lists agree on those three". That agreement holds only because two hand-written blocks happen to match.

The same ids then reappear as literals elsewhere. The visible list filters out 131120 with an inline comparison. getContacts checks the filter against 8 and needs a comment to explain that 8 is the contacts_android id from the constructor. buildRequest checks against 983095 with no link to anything. If someone renumbers a phonebook, or adds one between the company and personal entries, nothing ties these sites together.

The constructor also builds the d_2.B chain over CommonUtils.observeSessionState(controller) and MultiLambda(5, remoteContactDataSource) twice, each time wrapped in a MappedObservable with AppSchedulers.ioScheduler and mainScheduler. The second copy gets a switchMap and a further wrap. In the same way, searchContacts and observeRefresh both spell out the concat of one Unit with the mapped profile changes, switchMapped through ContactPageLoader(this, 2). The only difference is that observeRefresh adds replay(1) and wraps the result in ObservableWrapper.

My plan is to make the set of phonebooks a single static table. One int array holds the ids in display order, a parallel array holds the string resource ids, and a third array names which ids make up the filters. Named constants cover the ids the code actually branches on: all contacts, personal, CRM and device contacts. A separate constant holds the value buildRequest passes to c_2.j0. The three remaining ids stay as literals inside the table, because nothing else refers to them.

The constructor then reads each label once in a loop and builds allPhonebooks from the resulting array. For phonebookFilters, it looks up each filter id in that same array. The visible list iterates the array and drops the CRM id. This order of construction makes the "both lists agree" property structural rather than a matter of careful copying. The labels still come from the application's resources at construction time and are stored as plain strings, so they still do not change afterwards.

I considered deriving phonebookFilters by picking fixed indexes out of the seven-entry array. That would tie the filter list to the display order, so any reordering would silently change which filters appear. Looking the entries up by id keeps the filter definition independent of position. A small private static helper does the lookup and throws IllegalStateException if an id is missing. That can only happen if the table itself is edited inconsistently, and failing loudly at construction is better than handing ContactPageLoader a null entry.

One observable difference is object identity. Today the filter entries are separate LabeledId instances from the matching entries in allPhonebooks. After the change they are the same instances. ContactPageLoader probably treats these only as values: it emits presenter.phonebookFilters through Observable.just, or picks visiblePhonebooks or allPhonebooks depending on mergeOnlyFavorites. Whether anything compares entries by reference still has to be checked, but I see no reason it would. The lists keep their types: ArraysKt.asList for the two fixed lists and ArrayList for the visible one.

For the remote chains, I move the common part into a private static method. It takes the controller and the RemoteContactDataSource and returns the wrapped MappedObservable. The constructor calls it twice, once for remoteContacts and once as the base of remoteContactUpdates. The two chains are still built independently, exactly as now. I deliberately do not share one instance between the two fields. That would change how many subscriptions reach the session state and would amount to a behaviour change dressed up as cleanup. The field comments describing "a second copy" stay true.

The profile chain gets the same treatment through a private instance method that returns the switchMapped Observable. searchContacts returns it directly. observeRefresh applies replay(1) and the ObservableWrapper on top of it. Each call still builds a fresh chain, so the two public methods keep their current results. The comments on them are rewritten to point at the shared chain rather than describing a copy.

In getContacts, the literal 8 becomes the device-contacts constant, and the comment that explained the magic number now only needs to say what the check gates. In buildRequest, 983095 becomes the named constant. The ContactsLoader calls of buildRequest with phonebook 32 and of getContacts are unaffected, because neither signature changes and the values passed to c_2.j0 stay identical.

Here is a concrete example. Under the present lines, phonebookFilters holds (852027, contacts_all text), (65568, personal_phonebook text) and (8, contacts_android text), and these are three objects built separately from the seven in allPhonebooks. Under the new lines it holds the same three id and label pairs in the same order, and they are the very objects at positions 0, 2 and 6 of allPhonebooks. visiblePhonebooks today holds the ids 852027, 65552, 65568, 262192, 524336 and 8. After the change it holds the same six ids, because the CRM id 131120 is the only one skipped.

As a second example, take a getContacts call with withAndroid true. It evaluates c_2.j0(filter, 8) before and c_2.j0(filter, PHONEBOOK_ANDROID) after, and the constant is 8, so the branch taken is the same. A buildRequest call likewise evaluates c_2.j0 with 983095 in both cases.

There are a few edge cases. The labels and ids arrays must be the same length. A labels array shorter than the ids would surface as an index error in the constructor on first construction, so it cannot slip through unnoticed. The resource lookups drop from ten to seven getString calls. Each still passes through Intrinsics.d with the same "getString(...)" message, so the null-check behaviour per label is unchanged. Static initialisation of the tables reads R.string fields, which are plain int values, so the arrays are ready before any instance is built.

A test should construct the presenter with a stub application returning distinct strings per resource. It should then assert the ids and labels of phonebookFilters in order, the seven ids of allPhonebooks in display order, and the six ids of visiblePhonebooks with 131120 absent. It should also check that each filter entry equals the entry with the same id in allPhonebooks. A second check should confirm that searchContacts and observeRefresh emit from ContactPageLoader(this, 2) once at subscription and again on a profile change, and that observeRefresh replays its latest value to a late subscriber.

@@ -55,6 +55,46 @@
 
     public static LabeledId defaultPhonebook;
 
+    /** Phonebook ids the presenter branches on. */
+    private static final int PHONEBOOK_ALL = 852027;
+
+    private static final int PHONEBOOK_PERSONAL = 65568;
+
+    private static final int PHONEBOOK_CRM = 131120;
+
+    private static final int PHONEBOOK_ANDROID = 8;
+
+    /** Filter value that must be accepted before buildRequest runs the remote search. */
+    private static final int REMOTE_SEARCH_FILTER = 983095;
+
+    /** Every phonebook id in display order; PHONEBOOK_LABELS holds the matching label at each index. */
+    private static final int[] PHONEBOOK_IDS = {
+            PHONEBOOK_ALL,
+            65552,
+            PHONEBOOK_PERSONAL,
+            PHONEBOOK_CRM,
+            262192,
+            524336,
+            PHONEBOOK_ANDROID
+    };
+
+    private static final int[] PHONEBOOK_LABELS = {
+            R.string.contacts_all,
+            R.string.add_contact_company,
+            R.string.personal_phonebook,
+            R.string.crm,
+            R.string.office_365,
+            R.string.google,
+            R.string.contacts_android
+    };
+
+    /** Ids offered as filters, in the order they appear in phonebookFilters. */
+    private static final int[] FILTER_PHONEBOOK_IDS = {
+            PHONEBOOK_ALL,
+            PHONEBOOK_PERSONAL,
+            PHONEBOOK_ANDROID
+    };
+
     public final Hilt_App context;
 
     public final DataSource contactsService;
@@ -78,19 +118,19 @@
     public final Asserts asserts;
 
     /**
-     * Three filters: the ids paired with the contacts_all, personal_phonebook and contacts_android
-     * labels.
+     * Three filters, looked up by FILTER_PHONEBOOK_IDS in allPhonebooks: the entries paired with
+     * the contacts_all, personal_phonebook and contacts_android labels.
      */
     public final List phonebookFilters;
 
     /**
-     * All seven phonebooks in display order; the entries with ids 852027, 65568 and 8 carry the
-     * same labels as in phonebookFilters, so both lists agree on those three.
+     * All seven phonebooks in the display order of PHONEBOOK_IDS; phonebookFilters reuses three of
+     * these entries, so both lists always agree on them.
      */
     public final List allPhonebooks;
 
     /**
-     * allPhonebooks minus the entry with id 131120, so it holds six of the seven entries in their
+     * allPhonebooks minus the PHONEBOOK_CRM entry, so it holds six of the seven entries in their
      * original order.
      */
     public final ArrayList visiblePhonebooks;
@@ -136,70 +176,67 @@
         this.log = logger;
         this.asserts = asserts;
         // Labels are read from the application's string resources once, at construction, and
-        // stored as plain strings, so they do not change afterwards.
-        LabeledId[] labeledIdArr = new LabeledId[3];
-        String string = application.getString(R.string.contacts_all);
-        Intrinsics.d(string, "getString(...)");
-        labeledIdArr[0] = new LabeledId(852027, string);
-        String string2 = application.getString(R.string.personal_phonebook);
-        Intrinsics.d(string2, "getString(...)");
-        labeledIdArr[1] = new LabeledId(65568, string2);
-        String string3 = application.getString(R.string.contacts_android);
-        Intrinsics.d(string3, "getString(...)");
-        labeledIdArr[2] = new LabeledId(8, string3);
-        this.phonebookFilters = ArraysKt.asList(labeledIdArr);
-        LabeledId[] labeledIdArr2 = new LabeledId[7];
-        String string4 = application.getString(R.string.contacts_all);
-        Intrinsics.d(string4, "getString(...)");
-        LabeledId labeledId = new LabeledId(852027, string4);
-        String string5 = application.getString(R.string.add_contact_company);
-        Intrinsics.d(string5, "getString(...)");
-        LabeledId labeledId2 = new LabeledId(65552, string5);
-        String string6 = application.getString(R.string.personal_phonebook);
-        Intrinsics.d(string6, "getString(...)");
-        LabeledId labeledId3 = new LabeledId(65568, string6);
-        String string7 = application.getString(R.string.crm);
-        Intrinsics.d(string7, "getString(...)");
-        LabeledId labeledId4 = new LabeledId(131120, string7);
-        String string8 = application.getString(R.string.office_365);
-        Intrinsics.d(string8, "getString(...)");
-        LabeledId labeledId5 = new LabeledId(262192, string8);
-        String string9 = application.getString(R.string.google);
-        Intrinsics.d(string9, "getString(...)");
-        LabeledId labeledId6 = new LabeledId(524336, string9);
-        String string10 = application.getString(R.string.contacts_android);
-        Intrinsics.d(string10, "getString(...)");
-        LabeledId labeledId7 = new LabeledId(8, string10);
-        labeledIdArr2[0] = labeledId;
-        labeledIdArr2[1] = labeledId2;
-        labeledIdArr2[2] = labeledId3;
-        labeledIdArr2[3] = labeledId4;
-        labeledIdArr2[4] = labeledId5;
-        labeledIdArr2[5] = labeledId6;
-        labeledIdArr2[6] = labeledId7;
-        this.allPhonebooks = ArraysKt.asList(labeledIdArr2);
-        Iterable phonebooks = (Iterable) this.allPhonebooks;
+        // stored as plain strings, so they do not change afterwards. Each phonebook's label is read
+        // exactly once; the filter and visible lists reuse the entries built here.
+        LabeledId[] phonebookArr = new LabeledId[PHONEBOOK_IDS.length];
+        for (int i = 0; i < PHONEBOOK_IDS.length; i++) {
+            String label = application.getString(PHONEBOOK_LABELS[i]);
+            Intrinsics.d(label, "getString(...)");
+            phonebookArr[i] = new LabeledId(PHONEBOOK_IDS[i], label);
+        }
+        this.allPhonebooks = ArraysKt.asList(phonebookArr);
+        LabeledId[] filterArr = new LabeledId[FILTER_PHONEBOOK_IDS.length];
+        for (int i = 0; i < FILTER_PHONEBOOK_IDS.length; i++) {
+            filterArr[i] = findPhonebook(phonebookArr, FILTER_PHONEBOOK_IDS[i]);
+        }
+        this.phonebookFilters = ArraysKt.asList(filterArr);
         // the CRM phonebook is left out of the visible list
         ArrayList arrayList = new ArrayList();
-        for (Object obj : phonebooks) {
-            if (((LabeledId) obj).id != 131120) {
-                arrayList.add(obj);
+        for (LabeledId phonebook : phonebookArr) {
+            if (phonebook.id != PHONEBOOK_CRM) {
+                arrayList.add(phonebook);
             }
         }
         this.visiblePhonebooks = arrayList;
         RemoteContactDataSource remoteContactDataSource = (RemoteContactDataSource) remoteContactsRequester;
         IMyPhoneController controller = remoteContactDataSource.controller;
-        // The session state of the requester's controller is combined with MultiLambda(5, ...)
-        // through d_2.B; the same chain is built a second time below rather than reused.
+        // Each field gets its own chain from observeRemoteContacts; the chain is built twice
+        // rather than shared between the two fields.
+        this.remoteContacts = observeRemoteContacts(controller, remoteContactDataSource);
+        // switchMap with Dispatcher(13) starts a new inner stream for each upstream value and
+        // disposes the previous one, so only updates for the latest value get through.
+        Observable M = observeRemoteContacts(controller, remoteContactDataSource).switchMap(new Dispatcher(13, remoteContactDataSource));
+        this.remoteContactUpdates = new MappedObservable(M, AppSchedulers.ioScheduler, AppSchedulers.mainScheduler, 0);
+    }
+
+    /** Returns the phonebook entry with the given id; every id in the tables above must be present. */
+    private static LabeledId findPhonebook(LabeledId[] phonebooks, int id) {
+        for (LabeledId phonebook : phonebooks) {
+            if (phonebook.id == id) {
+                return phonebook;
+            }
+        }
+        throw new IllegalStateException("No phonebook with id " + id);
+    }
+
+    /**
+     * The session state of the requester's controller combined with MultiLambda(5, ...) through
+     * d_2.B, wrapped with AppSchedulers.ioScheduler and mainScheduler. Each call builds a new chain.
+     */
+    private static MappedObservable observeRemoteContacts(IMyPhoneController controller, RemoteContactDataSource remoteContactDataSource) {
         Observable combinedObservable = com.bumptech.glide.d_2.B(CommonUtils.observeSessionState(controller), new MultiLambda(5, remoteContactDataSource));
         e_2 scheduler = AppSchedulers.ioScheduler;
         e_2 scheduler2 = AppSchedulers.mainScheduler;
-        this.remoteContacts = new MappedObservable(combinedObservable, scheduler, scheduler2, 0);
-        Observable combinedObservable2 = com.bumptech.glide.d_2.B(CommonUtils.observeSessionState(controller), new MultiLambda(5, remoteContactDataSource));
-        // switchMap with Dispatcher(13) starts a new inner stream for each upstream value and
-        // disposes the previous one, so only updates for the latest value get through.
-        Observable M = new MappedObservable(combinedObservable2, scheduler, scheduler2, 0).switchMap(new Dispatcher(13, remoteContactDataSource));
-        this.remoteContactUpdates = new MappedObservable(M, scheduler, scheduler2, 0);
+        return new MappedObservable(combinedObservable, scheduler, scheduler2, 0);
+    }
+
+    /**
+     * Concatenating one Unit before the profile changes makes ContactPageLoader(this, 2) run once at
+     * subscription and again on each profile change; switchMap drops the stream from the previous
+     * run. Each call builds a new chain.
+     */
+    private Observable observeProfileFilters() {
+        return Observable.concat(Observable.just(Unit.INSTANCE), this.profileRegistry.observeProfiles().map(ProfileMappers.CHANGES)).switchMap(new ContactPageLoader(this, 2));
     }
 
     /**
@@ -207,16 +244,13 @@
      * server's multi-company mode.
      */
     public final Observable searchContacts(Observable observable) {
-        // Concatenating one Unit before the profile changes makes ContactPageLoader(this, 2) run
-        // once at subscription and again on each profile change; switchMap drops the stream from
-        // the previous run.
-        return Observable.concat(Observable.just(Unit.INSTANCE), this.profileRegistry.observeProfiles().map(ProfileMappers.CHANGES)).switchMap(new ContactPageLoader(this, 2));
+        return observeProfileFilters();
     }
 
     public final ObservableWrapper observeRefresh(Observable observable) {
-        // Same chain as searchContacts, but replay(1) holds the latest emission for subscribers
-        // that join later.
-        return new ObservableWrapper(Observable.concat(Observable.just(Unit.INSTANCE), this.profileRegistry.observeProfiles().map(ProfileMappers.CHANGES)).switchMap(new ContactPageLoader(this, 2)).replay(1));
+        // The searchContacts chain, but replay(1) holds the latest emission for subscribers that
+        // join later.
+        return new ObservableWrapper(observeProfileFilters().replay(1));
     }
 
     public final Observable getContacts(boolean withRemote, ContactSearchParams contactSearchParams, int phonebookId, int count, boolean withAndroid, Observable observable) {
@@ -224,10 +258,10 @@
         // response is decided by the filter check in buildRequest.
         CombinedStream remoteStream = buildRequest(contactSearchParams, phonebookId, observable);
         Observable androidSource;
-        // 8 is the id the constructor gives the contacts_android phonebook; the device-contacts
-        // search runs only when withAndroid is true and c_2.j0 accepts the filter with that value,
-        // otherwise this side yields ContactsResponse.EMPTY through a DeferredObservable.
-        if (withAndroid && com.bumptech.glide.c_2.j0(contactSearchParams.filter, 8)) {
+        // The device-contacts search runs only when withAndroid is true and c_2.j0 accepts the
+        // filter with PHONEBOOK_ANDROID, otherwise this side yields ContactsResponse.EMPTY through
+        // a DeferredObservable.
+        if (withAndroid && com.bumptech.glide.c_2.j0(contactSearchParams.filter, PHONEBOOK_ANDROID)) {
             // Fresh Ref holders per call give this request's StateMapper its own mutable flag and
             // counter, not shared with any other getContacts call.
             BooleanRef objectRef = new BooleanRef();
@@ -278,9 +312,10 @@
 
     public final CombinedStream buildRequest(ContactSearchParams contactSearchParams, int phonebookId, Observable observable) {
         Observable observable2;
-        // The search with StateMapper mode 1 runs only when c_2.j0 accepts the filter with 983095;
-        // otherwise the stream yields ContactsResponse.EMPTY through ObservableSupplier mode 1.
-        if (com.bumptech.glide.c_2.j0(contactSearchParams.filter, 983095)) {
+        // The search with StateMapper mode 1 runs only when c_2.j0 accepts the filter with
+        // REMOTE_SEARCH_FILTER; otherwise the stream yields ContactsResponse.EMPTY through
+        // ObservableSupplier mode 1.
+        if (com.bumptech.glide.c_2.j0(contactSearchParams.filter, REMOTE_SEARCH_FILTER)) {
             // Fresh Ref holders give each request built here its own state, as in getContacts.
             BooleanRef objectRef = new BooleanRef();
             IntRef valueRef = new IntRef();
